The collapse and expand hint animations in BaseFormInputView repeat the same scaffolding. Each one spells out empty cancel and repeat callbacks, looks up the same duration resource before starting, and moves the two hints to a shared bias with a pair of near-identical calls. The two directions have to stay in step, yet a change to the timing or to how the hints are positioned must be made in several places, and a missed one is easy to overlook. Please remove this repetition so that each animation states only what is particular to it. Animation behaviour, timing and the API for subclasses must stay as they are.

The collapse and expand animations each build a listener as an object of Animator.AnimatorListener. That interface obliges both to write out onAnimationCancel and onAnimationRepeat, and all four of those bodies are empty. Only onAnimationStart and onAnimationEnd do any work. After the listener, both methods resolve R.integer.customizable_input_text_hint_collapse_timing_milliseconds through ColorResolver.resolveInteger, convert the result to Long, assign it as the duration and start the set. The collapse side even carries a comment saying that expand uses the same resource, so the link between the two methods is kept by a remark and not by code.

There is a second repetition inside the callbacks. The start and end callbacks of both directions call setVerticalBias for hintView.id and then for hintSmallView.id, always with the same value in both calls. That pair occurs four times. The rule behind it is that the two hints sit at one position whichever of them is visible, but a reader has to compare two arguments each time to see that. If someone changes only one of the two arguments, the hints end up at different heights, and the code gives no hint that this is wrong.

For the callbacks, AnimatorListenerAdapter from the platform is the natural base. It already has empty implementations of the methods we do not need, so the two listeners can keep just their start and end overrides. It does need its own import, while Animator stays imported because the overrides still take it as a parameter. For the timing I want a private startHintAnimation that takes the prepared AnimatorSet, sets the duration and starts it. For the positions I want a private setHintsVerticalBias that makes the two existing setVerticalBias calls in their present order.

I considered going further and folding both directions into one method with a direction parameter. I decide against it because the callbacks really differ. Collapse begins by showing hintSmallView with a horizontal scale of hintExpandedScale and a vertical scale of 1f, and it also sets that view's text size. Expand begins by showing hintView with both scales at hintCollapsedScale. A merged method would need a branch for nearly every statement and would be harder to read than two methods. I also leave the listener bodies in place instead of passing them as lambdas, since the adapter removes the noise without reshaping the code.

One asymmetry must survive. Collapse starts by placing the hints at hintExpandedBias, whereas expand finishes by placing them at editTextExpandedBias. Sharing a helper makes it tempting to use one name for both, but a subclass that gives these two properties different values would then see its hints rest somewhere else. So the helper takes the bias as a parameter, and each callback passes exactly the property that it uses today.

As an example, suppose hintCollapsedBias is 0.1 and the duration resource resolves to 200. At the end of a collapse, the present lines call setVerticalBias with 0.1 for hintView.id and then with 0.1 for hintSmallView.id, and the set has run with a duration of 200L. With the helpers, setHintsVerticalBias(0.1f) makes the same two calls in the same order, and startHintAnimation assigns the same 200L before calling start. Likewise, if editTextExpandedBias is 0.6 while hintExpandedBias is 0.5, an expand leaves both hints at 0.6 before and after the change.

It would also be possible to write both biases in a single constraint update inside the new helper. That would probably save some layout work, but it changes how the view is updated, so it belongs in a separate task. Here each call still goes through setVerticalBias. Both new helpers are private, so the API for subclasses does not grow. DropdownFormInputView calls setHintStatus, which probably leads into these animations, and its call needs no adjustment.

A test should pin down the resting state of each direction. After a collapse, both hints should be at hintCollapsedBias and hintSmallView should be at scale 1. After an expand, both hints should be at editTextExpandedBias, ideally with a subclass that makes it differ from hintExpandedBias, because that is the case a careless clean-up would break. It is also worth checking that both directions run for the duration given by the resource. Cancel and repeat need no new cases, since they do nothing today and still do nothing with the adapter.

@@ -10,6 +10,7 @@
 package com.alrato.groceries.shared.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -259,15 +260,14 @@
             },
             animateValue(hintSmallView.id, hintExpandedScale, hintCollapsedScale) { _, scale -> setViewScale(hintSmallView, scale, scale) },
         )
-        hintAnimator.addListener(object : Animator.AnimatorListener {
+        hintAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 // The large hint is hidden and the small one shown at the expanded position. Its
                 // text is set to the expanded size so that scaling starts from the large
                 // appearance.
                 hintView.alpha = 0f
                 hintSmallView.alpha = 1f
-                setVerticalBias(hintView.id, hintExpandedBias)
-                setVerticalBias(hintSmallView.id, hintExpandedBias)
+                setHintsVerticalBias(hintExpandedBias)
                 setViewScale(hintSmallView, hintExpandedScale, 1f)
                 hintSmallView.setTextSize(COMPLEX_UNIT_PX, expandedHintTextSize)
             }
@@ -276,21 +276,10 @@
                 // Update both hints.
                 setViewScale(hintSmallView, 1f, 1f)
                 hintSmallView.setTextSize(COMPLEX_UNIT_PX, collapsedHintTextSize)
-                setVerticalBias(hintView.id, hintCollapsedBias)
-                setVerticalBias(hintSmallView.id, hintCollapsedBias)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
+                setHintsVerticalBias(hintCollapsedBias)
+            }
         })
-
-        // The duration comes from an integer resource read through ColorResolver.resolveInteger.
-        // Expand uses the same resource.
-        hintAnimator.duration = ColorResolver.resolveInteger(
-            this.context,
-            R.integer.customizable_input_text_hint_collapse_timing_milliseconds,
-        ).toLong()
-        hintAnimator.start()
+        startHintAnimation(hintAnimator)
     }
 
     // Moves the main hint back to the middle at full size and recentres the input text.
@@ -307,12 +296,11 @@
             },
             animateValue(hintView.id, hintCollapsedScale, 1f) { _, scale -> setViewScale(hintView, scale, scale) },
         )
-        hintAnimator.addListener(object : Animator.AnimatorListener {
+        hintAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 hintView.alpha = 1f
                 hintSmallView.alpha = 0f
-                setVerticalBias(hintView.id, hintCollapsedBias)
-                setVerticalBias(hintSmallView.id, hintCollapsedBias)
+                setHintsVerticalBias(hintCollapsedBias)
                 setViewScale(hintView, hintCollapsedScale, hintCollapsedScale)
             }
 
@@ -322,14 +310,21 @@
                 // size.
                 setViewScale(hintView, 1f, 1f)
                 hintView.setTextSize(COMPLEX_UNIT_PX, expandedHintTextSize)
-                setVerticalBias(hintView.id, editTextExpandedBias)
-                setVerticalBias(hintSmallView.id, editTextExpandedBias)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
+                setHintsVerticalBias(editTextExpandedBias)
+            }
         })
-
+        startHintAnimation(hintAnimator)
+    }
+
+    // Puts both hints at the same bias, whichever of them is visible.
+    private fun setHintsVerticalBias(verticalBias: Float) {
+        setVerticalBias(hintView.id, verticalBias)
+        setVerticalBias(hintSmallView.id, verticalBias)
+    }
+
+    // Starts a collapse or expand animation. Both take their duration from the same integer
+    // resource, read through ColorResolver.resolveInteger.
+    private fun startHintAnimation(hintAnimator: AnimatorSet) {
         hintAnimator.duration = ColorResolver.resolveInteger(
             this.context,
             R.integer.customizable_input_text_hint_collapse_timing_milliseconds,
